Once the in-app message banner appears, the user has no way to get rid of it. It covers the top of the screen until the slide-in, the two-second wait and the slide-out have all run, and touching it only opens the conversation. Someone busy with what lies underneath should be able to push the banner away with an upward swipe, at any point while it is showing, including during the slide-in. Such a swipe must not open the conversation. Ordinary taps, the automatic timeout and the existing calls that show a banner should keep working as they do now.

The banner's life is driven entirely by a clock today. When the slide-in ends, its listener posts a runnable that calls dismiss after duration, which is 2000 ms, and the slide-out and removal follow from there. The only touch behaviour the class comment mentions is that a tap opens the matching conversation. So a user who wants the top of the screen back has to wait, and touching the banner takes them somewhere they may not want to go. An upward swipe is the natural gesture here, because the banner already leaves towards the top.

I want the swipe to go through dismiss and not remove the view directly. That keeps one exit path, with the same slide-out animation and the same cleanup after it, whoever asks for the exit. Making the duration adjustable would be a smaller job, but it only moves the timeout for everybody and still gives the person looking at the banner no say in it.

The gesture belongs in onInterceptTouchEvent. The notice content takes the taps, so a touch handler on the outer view would probably never see the movement once that child has accepted the down event. Intercepting lets the outer layout watch each move while the child still owns the gesture. When it returns true, Android sends the child a cancel, so lifting the finger afterwards does not count as a click. That is what keeps a swipe from opening the conversation. A touch that never qualifies as a swipe falls through to super.onInterceptTouchEvent, and the tap carries on as before.

The definition of a swipe needs two conditions. The upward travel must exceed the platform's scaled touch slop, so that the small wobble of a normal tap is not mistaken for one. It must also exceed the horizontal travel, so that a mostly sideways drag does not dismiss anything. I take the slop from ViewConfiguration instead of choosing a pixel count, since it follows the screen density.

Take a device whose slop is 24 px, and a finger that goes down at (200, 120) and moves to (205, 90). The upward travel is 30, which is more than both 24 and the sideways 5, so dismiss runs at once. Under the present code that same movement changes nothing about the timing, and the banner still sits out its 2000 ms. If the finger only reaches (200, 110), the travel is 10, the check fails and the tap survives. If it ends at (260, 90), the upward 30 loses to the sideways 60 and the banner stays.

A second way into dismiss means it can now be asked for twice. The timer may already be pending when the swipe arrives, or the user may swipe again while the banner is leaving. Without protection the later call would begin the exit over again. A dismissing flag makes every call after the first return immediately. The swipe is still intercepted in that case, so an upward swipe during the exit does not turn into a tap either.

The flag alone would leave the old timer queued after an early swipe, holding the view for up to two more seconds. Worse, if the same view were given new content in that window, the stale timer would cut the new banner short. So the anonymous runnable becomes a field, dismissRunnable, which dismiss can take out of the queue with removeCallbacks. I also reset the flag in setContent, because a view that is filled again has to be dismissable again. NoticeBuilder constructs a MessageNotice and then calls setContent on it, and neither signature changes, so that caller needs nothing new.

A swipe during the slide-in is allowed. No timer exists yet at that moment, so removeCallbacks finds nothing, and the exit simply takes over. If the slide-in's end callback were still to arrive, it would only queue a runnable that returns at the flag. The picture may jump a little, since the slide-out probably starts from the fully shown position, and I accept that for an immediate response. A swipe before setContent is different: the comment there says dismiss needs slideOutAnimation to be non-null, so I check for that before intercepting.

Two comments stop being complete once this exists. The class comment describes only the timed exit, and the one on duration adds up the banner's whole life as if nothing could shorten it. Both should mention the swipe.

A test should send a down event and an upward move beyond the slop, then check that the slide-out starts and no conversation opens. It should also pin down that a move within the slop still allows a click, that a mostly horizontal drag leaves the banner in place, that the timer still dismisses an untouched banner, and that a swipe during the wait leads to one exit only. Filling the view again after a swipe and seeing it time out normally would cover the flag reset.

@@ -2,7 +2,8 @@
  * In-app banner view that inflates a notice layout, pads its top by the status-bar height, shows a
  * title and text, and opens the matching conversation when tapped. setContent fills the text and
  * attaches the slide-in animation. When that animation ends, the view waits duration ms, plays the
- * slide-out animation and then removes itself from its parent. Because the slide-in is set with
+ * slide-out animation and then removes itself from its parent. An upward swipe on the banner starts
+ * the slide-out without waiting for that. Because the slide-in is set with
  * setAnimation rather than started, it runs when the view is first drawn after being attached, as
  * NoticeBuilder does.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -35,9 +38,21 @@
     /**
      * Milliseconds the banner stays fully shown after the slide-in ends before dismiss runs. With
      * 2000 the whole life is the slide-in time, plus two seconds, plus the slide-out time, plus
-     * the 200 ms delay in destroy.
+     * the 200 ms delay in destroy, unless an upward swipe dismisses the banner earlier.
      */
     private long duration = 2000;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True once dismiss has begun, so that the timer and a swipe cannot both start the slide-out.
+     */
+    private boolean dismissing;
+    private float downX;
+    private float downY;
     /**
      * Message whose conversation a tap opens; it is null until setContent is called, and a tap
      * while it is null does nothing.
@@ -101,6 +116,7 @@
      */
     public void setContent(String title, String message, Message rMessage) {
         this.rMessage = rMessage;
+        this.dismissing = false;
         this.title.setText(title);
         this.message.setText(message);
 
@@ -117,6 +133,35 @@
     }
 
     /**
+     * 上滑提前关闭
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Intercepting cancels the child's press, so the swipe does not end as a tap.
+                if (slideOutAnimation != null && isUpwardSwipe(ev)) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isUpwardSwipe(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float upward = downY - ev.getY();
+        return upward > touchSlop && upward > Math.abs(ev.getX() - downX);
+    }
+
+    /**
      * 入场动画
      */
     private void createInAnim() {
@@ -131,12 +176,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The auto-dismiss timer starts only after the slide-in finishes. With duration
                 // 2000, the slide-out begins two seconds after the banner has fully appeared.
-                MessageNotice.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, duration);
+                MessageNotice.this.postDelayed(dismissRunnable, duration);
             }
 
             @Override
@@ -177,6 +217,12 @@
      * 退出动画结束后，移除整个组件
      */
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(dismissRunnable);
+
         // Swapping the listener here ties removal to the end of the slide-out.
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
